Collapsed text is cut at whatever character happens to fit, so the preview often stops in the middle of a word or leaves a space before the "...". Have the preview end on a whole word, with no whitespace before the dots. Text with no nearby word break, such as a very long word or a script written without spaces, should keep the cut it gets today.

When the text is collapsed, left is the end offset of the last collapsed line, and the builder takes everything from 0 to left before "..." and view.expandText are appended. That offset comes purely from measured width, so nothing relates it to the words around it. The dots can land inside a word, where the fragment may read as a different word, or just after a space, which leaves a gap before them.

The offset is already the right upper bound, so I only need to move it backwards before the builder is created. Moving back shortens the prefix, so the room kept for the dots and the expand text is not eaten into. Moving forward to finish the word could overflow the line. Working the rule into the width search would mix two concerns; a small helper applied to the finished offset is easier to follow. I scan for whitespace with Character.isWhitespace and leave java.text.BreakIterator out, because its boundaries also fall around punctuation and vary with locale, which is more than this preview needs.

The scan needs a limit. Without one, a long unbroken run at the end could drag the cut back across most of the preview, and text with no spaces at all would lose everything. Half of coefficient, the average characters per line, is a reasonable distance: an ordinary word fits inside it, and at most about half a line is given up. If no word end is found within that distance, the helper returns the cut it was given, so unspaced scripts and very long words look as they do now. The limit is floored at zero so that a very short first line cannot produce a negative index.

Take "The quick brown fox jumps over the lazy dog near the river", which is 58 characters, estimated at 3 lines and collapsed to 1, with left at 18. Today the preview reads "The quick brown fo..." followed by the expand text. With coefficient at 19 the limit is 9; the scan steps back to 16, drops the space and returns 15, giving "The quick brown...". If left is 19, the next character is a space, so the word is already complete and "The quick brown fox..." stays. For 60 unspaced characters over 3 lines with left at 17, the scan reaches its limit of 7 without finding a break and 17 is kept.

A test should pin down those three cases, plus a cut directly after a space, where only the whitespace goes, and a cut after several spaces or a line break, which should all be dropped. The branch that sets this.text unchanged must remain untouched, since text that is not collapsed has no cut to adjust. The collapsed text stored in view.fullText does become slightly shorter in the affected cases, which is the intended difference.

@@ -70,7 +70,10 @@
                 }
             }
             // At this point left is the end offset of the last collapsed line.
-            SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, left);
+            // It may fall inside a word, so it is moved back to a word end if there is one within
+            // half of coefficient, the average characters per line.
+            final int cut = findWordEnd(left, Math.max(0, left - coefficient / 2));
+            SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, cut);
             builder.append("...").append(view.expandText);
             view.fullText = view.appendExpandSpan(builder, view.expandText);
             view.setText(view.fullText);
@@ -79,4 +82,24 @@
             view.setText(this.text);
         }
     }
+
+    /**
+     * Returns the end of the last whole word at or before cut, without trailing whitespace.
+     * If there is no word end after limit, as in a very long word or a script written without
+     * spaces, cut is returned unchanged.
+     */
+    private int findWordEnd(int cut, int limit) {
+        int end = cut;
+        // Whitespace right after the cut means that the last word is already complete.
+        if (cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            while (end > limit && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Drop the whitespace that would otherwise stand before the "...".
+        while (end > limit && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > limit ? end : cut;
+    }
 }
